getAnswerAward and getQuestionsCoin differ only in the request they build, yet each spells out the whole flow of sending, Int conversion and error handling. Keep that flow in one place for these two calls, so they cannot drift apart. Callers must see no difference.

getQuestionsCoin builds its request string from rightCount, posts it through apiService.fetch, rebuilds data as a boxed Int by way of Gson, and turns any caught exception into a BaseEntity. getAnswerAward does the same work for the same parameter and return type, and only the RequestFactory method differs. A correction to the empty-data check or to the catch block therefore has to be made twice, and nothing in the code signals when one copy has been missed.

I let the existing getAnswerAward body become a private fetchInt that takes the finished request string, and both public methods pass their own string to it. Passing the string rather than a lambda is enough, because the request is the only thing that varies. A generic helper that also takes the target class would reach further, but these two methods both need Int::class.javaObjectType, so a type parameter would add nothing for them. The public names, parameters and return types stay, so TaskViewModel, which calls both methods with rightCount, compiles as before.

The order of evaluation deserves care. Today the RequestFactory call runs before NetManager.instance is read and outside the try, so an exception from building the request reaches the caller. Since the string is now an argument to fetchInt, it is still built first and still outside the try. Failures while sending or parsing remain inside it.

Take getQuestionsCoin(3) with a successful reply whose data is parsed as 5.0. The present lines serialize it to "5.0" and read it back as the Integer 5, and fetchInt returns the same value. If the reply instead fails with an empty string as data, both forms call proceedError with the reply's code and desc and return null data. A test should run these two replies, plus a fetch that throws, through both public methods, and check that each method sends its own request. Such a test probably needs a stand-in for NetManager.instance, since the code reads it directly.

@@ -26,8 +26,11 @@
          * Sends rightCount through RequestFactory.getAnswerAward and returns the reply with data
          * as a boxed Int, or with null data when the server sent none or an empty string.
          */
-        suspend fun getAnswerAward(rightCount: Int): BaseEntity<Int> {
-        val question = RequestFactory.getAnswerAward(rightCount)
+        suspend fun getAnswerAward(rightCount: Int): BaseEntity<Int> =
+            fetchInt(RequestFactory.getAnswerAward(rightCount))
+
+    /** Sends an already built request string and returns the reply with data as a boxed Int. */
+    private suspend fun fetchInt(question: String): BaseEntity<Int> {
         var responseBean: BaseEntity<Int>
         val netManager = NetManager.instance
         try {
@@ -101,28 +104,7 @@
      * including the boxed Int result.
      */
     suspend fun getQuestionsCoin(rightCount: Int): BaseEntity<Int> {
-        val question = RequestFactory.getQuestionsCoin(rightCount)
-        var responseBean: BaseEntity<Int>
-        val netManager = NetManager.instance
-        try {
-            val requestBody = question.toRequestBody(NetManager.JSON)
-            val response = netManager.apiService.fetch(requestBody, "1")
-            responseBean = response as BaseEntity<Int>
-            if (responseBean.data != null && "" != (responseBean.data as Any?)) {
-                val jsonStr = netManager.gson.toJson(responseBean.data)
-                responseBean.data = netManager.gson.fromJson<Int>(jsonStr, Int::class.javaObjectType)
-            } else {
-                if (!responseBean.isSuccess) {
-                    netManager.proceedError(ResponeThrowable(responseBean.code, responseBean.desc),null)
-                }
-                responseBean.data = null
-            }
-        } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            netManager.proceedError(throwable, null) //统一处理错误
-            responseBean = BaseEntity(throwable.code, throwable.desc, null)
-        }
-        return responseBean
+        return fetchInt(RequestFactory.getQuestionsCoin(rightCount))
     }
 
 
